A module's state flags can be left wrong or ignored. A completion callback that arrives after a module was stopped, already finished or recycled still goes through `finish()`. The registered callback hears of a finish that never happened, and `onFinish` runs again, even on a recycled module. Recycling a module that is still running skips `onStop` and leaves `isRunning()` true for good, and a later `stop()` is refused. Late finishes should be ignored with a warning like other mismatched calls. Recycling should stop a running module first, so the stop hook always runs before the recycle hook.

Today `start()` and `stop()` each check both flags and log a warning when the call does not fit the state. `finish()` does no check at all. It clears `running`, calls `listener.onModuleFinished(this)` if a listener is set, and then calls `onFinish()`. `recycle()` only refuses a second recycle. It sets `recycled` and calls `onRecycle()` whatever the value of `running`.

Two concrete failures follow from this. The first is a late finish. Subclasses end themselves by calling `finish()` from asynchronous callbacks. The voice module does so from its text-to-speech callbacks, and the sound module probably does so from its `MediaPlayer` completion. If the module has already been stopped, those callbacks can still fire. Say module 3 is started and then stopped, and its player then reports completion. Under the present lines `running` is already false and stays false, but the listener is told module 3 finished and `onFinish()` runs on a stopped module. A group that listens would advance to its next step even though playback was cut off on purpose. The same happens after a recycle: `onFinish()` then runs on a module whose resources `onRecycle()` has already released.

The second failure is recycling a running module. The group recycles non-group children directly with `m.recycle()`. If such a child is still running, `onStop()` never runs and `running` stays true. `isRunning()` then reports a running module forever. Any later `stop()` is refused with "already recycled!", so the stop hook can never run again. The only safe path today is `stopAndRecycle()`. That path logs a misleading "not running!" warning whenever the module has already finished on its own, which is the normal case.

For `finish()` I give it the same guard shape as `stop()`. It checks `recycled` first with the warning "Can not finish module <id>: already recycled!", then checks `!running` with "Can not finish module <id>: not running!", and returns in both cases. Only a running, unrecycled module clears its flag, notifies the listener and runs `onFinish()`. The order of listener first and hook second stays as it is, because the group's behaviour rests on it. In the example above, the late completion on module 3 now only logs "Can not finish module 3: not running!". The listener hears nothing and `onFinish()` is not called.

For `recycle()`, I considered recycling only modules that are already stopped and warning otherwise. That would leave the running module unrecycled and leak whatever it holds. It is better for `recycle()` to stop the module itself. After the already-recycled check and the debug log, it calls `stop()` when `running` is true, and only then sets `recycled` and calls `onRecycle()`. Calling `stop()` instead of copying its body keeps one place that clears the flag and runs `onStop()`. At that point `recycled` is still false and `running` is true, so `stop()` passes its checks and never warns. Recycling a running module now gives `onStop()` and then `onRecycle()`, and `isRunning()` becomes false.

With that in place, `stopAndRecycle()` no longer needs its own `stop()` call and can delegate to `recycle()`. Its behaviour for a running module is the same as today: stop hook, then recycle hook. For a module that already finished, the only difference is that the spurious "not running!" warning disappears. For an already recycled module it now logs one warning instead of two. The group's cleanup calls `m.stopAndRecycle()` after `setListener(null)` and `clearOwner()`, and it keeps working unchanged.

The class comment currently says that only start and stop check the flags and that finish does no check. Both statements become false, so the comment needs rewriting. So does the comment on `stopAndRecycle()`, which says stop warns when the module is not running, and the comment on `finish()`. I also document on `isRunning()` that it turns false once the module is stopped, finished or recycled, because that is now true in every path.

There are some edge cases. A subclass calling `finish()` synchronously inside `onStart()` still works, because `start()` sets `running` before calling the hook. A subclass whose `onStop()` calls `finish()` now gets a quiet refusal, because `stop()` clears `running` first. Before, the listener was told of a finish during a stop, which was the wrong signal anyway. A module that is recycled while running and whose `onStop()` calls `finish()` behaves the same way. A module recycled without ever being started skips the stop and goes straight to `onRecycle()`, as before. Thread safety of the flags from binder or player threads is a separate concern and I leave it alone here.

Tests should pin down four cases. First, `finish()` after `stop()` neither calls the listener nor `onFinish()`. Second, `finish()` after `recycle()` does the same. Third, `recycle()` on a running module calls `onStop()` exactly once and before `onRecycle()`, and leaves `isRunning()` false. Fourth, `stopAndRecycle()` on a finished module calls `onRecycle()` once and never `onStop()`. A further test should check that a normal `finish()` while running still notifies the listener before `onFinish()`.

Nothing outside this class has to change. Every caller keeps the same methods and signatures. The only visible differences are the ignored late finishes, the stop hook now running on recycle, and the changed warning texts described above.

@@ -1,9 +1,10 @@
 /*
  * Base for one step of a notification, tracking a running flag and a one-way recycled flag and
- * forwarding start, stop, recycle and finish to subclass hooks. start and stop check both flags,
- * and when a call does not fit the state they log a warning and do nothing. finish does no check
- * and tells the registered callback before the subclass hook runs. Once recycled, a module can
- * neither start nor stop again.
+ * forwarding start, stop, recycle and finish to subclass hooks. start, stop and finish check both
+ * flags, and when a call does not fit the state they log a warning and do nothing. finish tells
+ * the registered callback before the subclass hook runs. recycle stops a module that is still
+ * running before its recycle hook runs. Once recycled, a module can neither start, stop nor
+ * finish again.
  */
 package com.zentelio.android.reminder.notification;
 
@@ -62,6 +63,9 @@
     this.owner = null;
   }
   
+  /**
+   * Turns false once the module has been stopped, has finished or has been recycled.
+   */
   public final boolean isRunning()
   {
     return running;
@@ -100,20 +104,31 @@
   }
   
   /**
-   * stop warns and returns when the module is not running, but recycle still runs.
+   * Stops the module if it is still running and recycles it. A module that has already finished
+   * or was never started is recycled without a warning; see recycle.
    */
   public final void stopAndRecycle()
   {
-    stop();
     recycle();
   }
   
   /**
-   * Clears running without the checks of stop, so a subclass can end itself; the callback hears of
-   * it before onFinish runs.
+   * Clears running without calling onStop, so a subclass can end itself; the callback hears of it
+   * before onFinish runs. A finish that arrives after the module was stopped, finished or recycled
+   * is ignored with a warning, so late completions do not reach the callback.
    */
   public final void finish()
   {
+    if (recycled)
+    {
+      Log.w("RemindDroid", "Can not finish module "+this.id+": already recycled!");
+      return;
+    }
+    if (!running)
+    {
+      Log.w("RemindDroid", "Can not finish module "+this.id+": not running!");
+      return;
+    }
     this.running = false;
     if (this.listener != null) this.listener.onModuleFinished(this);
     onFinish();
@@ -128,6 +143,10 @@
     }
     Log.d("RemindDroid", "Recycling module "+this.id);
     
+    // A running module is stopped first, so onStop always runs before onRecycle and
+    // isRunning does not stay true on a recycled module.
+    if (running) stop();
+    
     this.recycled = true;
     this.onRecycle();
   }
